The key class exposes only the private value as a typed field. Reading the version, the optional [0] parameters or the optional [1] public key means knowing tag numbers and universal type numbers and calling getTaggedObject with them, for example (1, 3) for the public key, and then casting the result. Callers should be able to read each field of the structure directly. The public key should come back as a bit string, and the parameters and public key should be null when absent. The long switch that picks universal types should become something that is easy to check against the tag numbers.

The class wraps a single ASN1Sequence and reads everything from it. getKey casts element 1 to an ASN1OctetString and turns its octets into an unsigned BigInteger. There is no reader for the version at index 0. The two optional elements can only be reached through getTaggedObject(tagNo, baseTagNo), where tagNo is the context-specific tag and baseTagNo is either negative, meaning the explicit content, or a universal tag number naming the type to read. The javadoc even spells out that getTaggedObject(1, 3) is how to get the public key as a BIT STRING. Every caller that wants the public key has to remember that pair of magic numbers and cast the ASN1Primitive it gets back.

That is the gap I want to close. The structure has four fields: version, private value, parameters and public key. Each should have its own accessor that returns the natural type. I am adding getVersion returning BigInteger, getParameters returning the explicit content of [0] as an ASN1Primitive, and getPublicKey returning an ASN1BitString. getKey stays as it is.

I build the new accessors on getTaggedObject rather than writing a second search. getParameters is getTaggedObject(0, -1), which takes the negative branch. That branch returns the inner object of an explicit tag and throws IllegalStateException("object implicit - explicit expected.") for an implicit one. getPublicKey is getTaggedObject(1, BERTags.BIT_STRING). That goes through the universal lookup and tagObj.getBaseUniversal(true, derTag), and the result is cast to ASN1BitString. When no matching tagged element exists, getTaggedObject returns null, and both accessors pass that null through. Callers can therefore tell "absent" from "present" without catching anything. I considered a separate loop per accessor, but that would copy the tag-class and tag-number filtering and risk drifting from what getTaggedObject does. Reusing it means both accessors behave exactly like the calls a careful caller makes today.

getVersion follows the style of getKey: a direct cast of sequence.getObjectAt(0) to ASN1Integer, then getValue. The constructor always writes new ASN1Integer(1L) at index 0, so a constructed key reports 1. A parsed sequence reports whatever integer sits there. A parsed sequence whose first element is not an INTEGER makes the cast throw ClassCastException, just as getKey does for a non-octet-string at index 1. I am deliberately not adding validation to getInstance. Its comment says only the outer SEQUENCE is checked, and changing when parsing fails would change what existing callers see.

The second half concerns the switch inside getTaggedObject. It is about eighty lines that map each supported baseTagNo to the BERTags constant for the same universal number. The gaps are 0, 9, 11, 14, 15, 29 and everything above 30, which fall to a null default. Checking it by eye means reading every case. I replace it with a static Integer array, UNIVERSAL_TAGS, indexed by tag number. Each slot holds the BERTags constant named in the old case, and null sits in slots 0, 9, 11, 14, 15 and 29. The array has 31 entries, so index 30 is BMP_STRING. A small static helper, universalTag, returns null for any index below zero or at or beyond the array length, and otherwise returns the slot.

I keep the constants themselves in the table instead of assuming each constant equals its index and passing baseTagNo straight through. The old comment claims they are equal. Naming the constants keeps the mapping exactly what the switch produced, with no reliance on that claim. The lookup still yields an Integer, so the existing "if (derTag != null)" test and the getBaseUniversal(true, derTag) call after it stay untouched.

The behaviour of getTaggedObject must not move. The search loop, the negative-baseTagNo branch and the IllegalArgumentException thrown at the first matching tag are all outside the replaced region and stay as they are. For baseTagNo 3, the old switch gave BERTags.BIT_STRING, and the new lookup reads slot 3, which is BERTags.BIT_STRING. For baseTagNo 9, the old default gave null, leading to "unsupported UNIVERSAL tag number: 9". The new slot 9 is null, so the same message follows. For baseTagNo 31 or 1000, the old default gave null. The new helper sees an index at or past the length and returns null, so again the same exception. A negative baseTagNo never reaches the lookup, because the branch above returns or throws first. The helper still guards against it so the array index can never be negative.

Take a concrete key built with orderBitLength 256, d = 255, some parameters P and a bit string B. The sequence holds INTEGER 1, a 32-byte OCTET STRING ending in FF, [0] explicit P, and [1] explicit B. Today getKey gives 255, and the public key is only reachable as getTaggedObject(1, 3), typed as ASN1Primitive. With the new lines, getVersion gives 1 and getKey still gives 255. getParameters gives P's primitive form, the same value getTaggedObject(0, -1) returns. getPublicKey gives B as an ASN1BitString.

Now take the same key built with both optional arguments null. The sequence has only two elements. getTaggedObject finds no tagged element and returns null, so getParameters and getPublicKey return null.

Several comments need to stay true. The field javadoc lists which methods throw NullPointerException after the no-argument constructor. The new accessors also dereference sequence, so they join that list. The constructor comment says the private value stays at index 1 because getKey reads it there. Now the version's position at index 0 matters too, because getVersion reads it there, so I extend that comment. The comment on parameter order gets a note that the new accessors find the optional elements by tag, not by position. The class header gains a sentence naming the direct readers. The getTaggedObject javadoc example now points at getPublicKey as the method doing that call.

The comment that described the switch moves onto the table's javadoc, reworded to say which slots are null. The "Thrown at the first tag match" comment stays where it is, because that behaviour is unchanged.

Nothing that callers pass today changes meaning. getInstance, the constructor, toASN1Primitive, getKey and getTaggedObject keep their signatures, results and exceptions. The public sequence field keeps its name and type. The new methods only add names. None of them clashes with anything inherited from ASN1Object, which as far as I know has no methods by these names.

A test should pin down several things. getVersion returns 1 for a constructed key. getParameters returns the inner object and getPublicKey returns the same bit string for a key built with both parts. Both return null for a key built without them. For the table, the test should call getTaggedObject on a key with a [1] element for every baseTagNo from 0 to 31. The numbers 0, 9, 11, 14, 15, 29 and 31 should throw IllegalArgumentException with the unchanged message, and 3 should return the bit string.

@@ -4,7 +4,8 @@
  * an optional [1] public key. An instance is either built from those parts or wraps an already
  * parsed sequence through getInstance. Every read goes through the single sequence field. getKey
  * decodes the private value by position, and getTaggedObject searches the elements for a
- * context-specific tag and returns its content.
+ * context-specific tag and returns its content. getVersion, getParameters and getPublicKey read the
+ * remaining fields directly, so callers need not know the tag numbers.
  */
 package security.asn1;
 
@@ -30,8 +31,49 @@
 public final class ECPrivateKey extends ASN1Object
 {
     /**
+     * The universal type used by getTaggedObject for each supported base tag number, indexed by
+     * that number. Slots 0, 9, 11, 14, 15 and 29 are null, as is anything past the end, so those
+     * numbers are rejected.
+     */
+    private static final Integer[] UNIVERSAL_TAGS =
+    {
+        null,
+        BERTags.BOOLEAN,
+        BERTags.INTEGER,
+        BERTags.BIT_STRING,
+        BERTags.OCTET_STRING,
+        BERTags.NULL,
+        BERTags.OBJECT_IDENTIFIER,
+        BERTags.OBJECT_DESCRIPTOR,
+        BERTags.EXTERNAL,
+        null,
+        BERTags.ENUMERATED,
+        null,
+        BERTags.UTF8_STRING,
+        BERTags.RELATIVE_OID,
+        null,
+        null,
+        BERTags.SEQUENCE,
+        BERTags.SET,
+        BERTags.NUMERIC_STRING,
+        BERTags.PRINTABLE_STRING,
+        BERTags.T61_STRING,
+        BERTags.VIDEOTEX_STRING,
+        BERTags.IA5_STRING,
+        BERTags.UTC_TIME,
+        BERTags.GENERALIZED_TIME,
+        BERTags.GRAPHIC_STRING,
+        BERTags.VISIBLE_STRING,
+        BERTags.GENERAL_STRING,
+        BERTags.UNIVERSAL_STRING,
+        null,
+        BERTags.BMP_STRING
+    };
+
+    /**
      * Null after the no-argument constructor, in which case toASN1Primitive returns null and
-     * getKey or getTaggedObject throw NullPointerException.
+     * getKey, getVersion, getParameters, getPublicKey or getTaggedObject throw
+     * NullPointerException.
      */
     public ASN1Sequence sequence;
 
@@ -49,11 +91,13 @@
         // gives (256 + 7) / 8 = 32 bytes, and 521 bits gives 66.
         byte[]    dBytes = BigIntegers.asUnsignedByteArray((orderBitLength + 7) / 8, d);
         ASN1EncodableVector v = new ASN1EncodableVector(4);
-        // The private value must stay at index 1 because getKey reads it from there.
+        // The version must stay at index 0 and the private value at index 1 because getVersion
+        // and getKey read them from there.
         v.add(new ASN1Integer(1L));
         v.add(new DEROctetString(dBytes));
         // Parameters are added before the public key, so when both are present the elements keep
-        // the order version, key, [0], [1].
+        // the order version, key, [0], [1]. getParameters and getPublicKey find them by tag
+        // number rather than by position.
         if (parameters != null)
         {
             v.add(new DERTaggedObject(true, 0, parameters));
@@ -94,6 +138,14 @@
         return sequence;
     }
 
+    /**
+     * Returns the version held in element 0, which is 1 for keys built by the constructor.
+     */
+    public BigInteger getVersion()
+    {
+        return ((ASN1Integer)sequence.getObjectAt(0)).getValue();
+    }
+
     public BigInteger getKey()
     {
         ASN1OctetString valueAsn1string = (ASN1OctetString)sequence.getObjectAt(1);
@@ -106,7 +158,7 @@
      * Returns the first context-specific element whose tag number is tagNo, or null if none
      * matches. A negative baseTagNo requires explicit tagging and returns the inner object.
      * Otherwise baseTagNo names the universal type to read the content as, so getTaggedObject(1,
-     * 3) reads the [1] public key as a BIT STRING.
+     * 3) reads the [1] public key as a BIT STRING, which is what getPublicKey does.
      */
     public ASN1Primitive getTaggedObject(int tagNo, int baseTagNo)
     {
@@ -136,90 +188,8 @@
                 // instead of going on to later elements.
                 throw new IllegalStateException("object implicit - explicit expected.");
             }
-            Integer derTag;
-            // Each supported number maps to the BERTags constant for the same universal tag
-            // number; 0, 9, 11, 14, 15, 29 and anything above 30 fall through to null.
-            switch (baseTagNo)
-            {
-            case 1:
-                derTag = BERTags.BOOLEAN;
-                break;
-            case 2:
-                derTag = BERTags.INTEGER;
-                break;
-            case 3:
-                derTag = BERTags.BIT_STRING;
-                break;
-            case 4:
-                derTag = BERTags.OCTET_STRING;
-                break;
-            case 5:
-                derTag = BERTags.NULL;
-                break;
-            case 6:
-                derTag = BERTags.OBJECT_IDENTIFIER;
-                break;
-            case 7:
-                derTag = BERTags.OBJECT_DESCRIPTOR;
-                break;
-            case 8:
-                derTag = BERTags.EXTERNAL;
-                break;
-            case 10:
-                derTag = BERTags.ENUMERATED;
-                break;
-            case 12:
-                derTag = BERTags.UTF8_STRING;
-                break;
-            case 13:
-                derTag = BERTags.RELATIVE_OID;
-                break;
-            case 16:
-                derTag = BERTags.SEQUENCE;
-                break;
-            case 17:
-                derTag = BERTags.SET;
-                break;
-            case 18:
-                derTag = BERTags.NUMERIC_STRING;
-                break;
-            case 19:
-                derTag = BERTags.PRINTABLE_STRING;
-                break;
-            case 20:
-                derTag = BERTags.T61_STRING;
-                break;
-            case 21:
-                derTag = BERTags.VIDEOTEX_STRING;
-                break;
-            case 22:
-                derTag = BERTags.IA5_STRING;
-                break;
-            case 23:
-                derTag = BERTags.UTC_TIME;
-                break;
-            case 24:
-                derTag = BERTags.GENERALIZED_TIME;
-                break;
-            case 25:
-                derTag = BERTags.GRAPHIC_STRING;
-                break;
-            case 26:
-                derTag = BERTags.VISIBLE_STRING;
-                break;
-            case 27:
-                derTag = BERTags.GENERAL_STRING;
-                break;
-            case 28:
-                derTag = BERTags.UNIVERSAL_STRING;
-                break;
-            case 30:
-                derTag = BERTags.BMP_STRING;
-                break;
-            default:
-                derTag = null;
-                break;
-            }
+            // Null for the numbers UNIVERSAL_TAGS leaves empty and for anything above 30.
+            Integer derTag = universalTag(baseTagNo);
             if (derTag != null)
             {
                 return tagObj.getBaseUniversal(true, derTag);
@@ -231,4 +201,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the content of the explicitly tagged [0] parameters element, or null if the key
+     * has none. An implicit [0] element throws IllegalStateException as in getTaggedObject.
+     */
+    public ASN1Primitive getParameters()
+    {
+        return getTaggedObject(0, -1);
+    }
+
+    /**
+     * Returns the [1] public key read as a BIT STRING, or null if the key has none.
+     */
+    public ASN1BitString getPublicKey()
+    {
+        ASN1Primitive publicKey = getTaggedObject(1, BERTags.BIT_STRING);
+        return publicKey == null ? null : (ASN1BitString)publicKey;
+    }
+
+    private static Integer universalTag(int baseTagNo)
+    {
+        if (baseTagNo < 0 || baseTagNo >= UNIVERSAL_TAGS.length)
+        {
+            return null;
+        }
+        return UNIVERSAL_TAGS[baseTagNo];
+    }
 }
